Batch delete on the multi-select screen always sends two requests, one for folders and one for files, whatever the selection holds. If only files are picked, the folder-delete call goes out with no folder ids. If that call does not come back with errcode "0", the files are never deleted and the user only sees the server's message. If only folders are picked, an empty file-delete call still follows. Batch delete should send only the requests that the selection needs, and a files-only selection must not depend on an empty folder call succeeding.

deleteFileFromPan first splits selectedMemberList into two id lists. Entries whose file type is "dir" contribute getId to dirIdList, and entries whose type is "file" contribute getUid to fileIdList. After that, in both the personal and the group branch, it sends the folder request to mdeleteDirUrl with pathIds set to the merged dirIdList. Only inside that request's onSuccess, and only when errcode is "0", does it fill paramsFile with the merged fileIdList and send the file request to mdeleteUrl. That second request's onFinish sends the multi-delete message and finishes the screen.

The chaining itself is the right idea: folders go first, files follow only if the folders went through. What is wrong is that neither request checks whether it has anything to carry. With a files-only selection the folder call is sent with pathIds built from an empty list, probably an empty string, and the files wait for its answer. With a folders-only selection the file call is sent with empty ids once the folders succeed. Selecting only files is the ordinary case. The select-all in the title bar picks up whatever the user owns.

Take one selected file with uid u7 in a personal disk. Today the folder request goes out with pathIds empty. If the server answers with errcode "0", a second request with ids "u7" follows and the screen closes. If the server treats an empty id list as an error and answers with any other code, the user gets that errmsg as a toast, nothing more is sent, u7 stays where it is, and the screen stays open with the selection intact. Whichever the server does, the first round trip is wasted. After the fix the folder request is skipped and the file request with ids "u7" is the only call.

Now take folders 12 and 15 and no files. Today the folder request carries pathIds "12,15". On errcode "0" a file request follows with empty ids, and its onFinish closes the screen even if that empty call fails. The failure toast still appears first, so a user whose folders were in fact deleted can see "删除失败" for a request that never had to happen. After the fix the folder request is the same, and on success the screen closes at once with the multi-delete message, with no file request at all.

I want the folder step to run only when dirIdList has entries and the file step only when fileIdList has entries. When there are no folders the code goes straight to the file step. When the file step has no files it sends the multi-delete message and finishes, just as the last request's onFinish does today, so the screen ends up the same as after a full run.

The file step already exists twice, once per branch, word for word except for getPan versus getPanGroup. Instead of copying the empty checks into both copies, I move the file step into one private helper that takes fileIdList. It decides the client from panType and holds the single handler with the existing onStart, onSuccess, onFailure and onFinish bodies. Both folder callbacks then just call it after the errcode check. The files-only shortcut calls the same helper before any branch runs. The comment on onFinish, which says the message is sent and the screen closes even when the second request fails, moves with the handler, because that behaviour stays.

One alternative the code suggests is to leave both branches as they are and wrap each request in an isEmpty check. That makes four near-identical guarded blocks, and the shortcut for no folders would still have to reach the file step from outside the folder callback, so the file request would end up written out a third time. A second alternative is to merge the two branches into one with a client selector for both steps. That would also remove the folder duplication, but it rewrites the folder request, whose behaviour is fine, and makes the change bigger than the bug. I keep the folder branches and pull out only the part that has to be reachable from two places.

Behaviour for an unknown panType has to stay as it is: today neither branch matches, so nothing is sent and the screen stays open. The shortcut runs before the branches, so the helper itself must check panType. It starts by comparing panType with PanUtils.PERSONAL_PAN and PanUtils.GROUP_PAN and returns at once if it is neither. That keeps "nothing sent" for an unknown type, including when the file list is empty, where it would otherwise finish the screen. I keep calling equals on panType itself, as the existing branches do, so a null panType fails the same way it does now.

Another edge case is a selection with entries of neither type, for example a null-safe but unknown file type. The split leaves both lists empty. Today that sends two empty requests and closes the screen on the second onFinish, provided the first returns "0". With the change no request goes out and the screen closes at once with the message. The only visible difference is that no network call is made. Since the delete button is enabled only when selectedMemberList is non-empty, this case only arises from unusual data, and closing without sending empty calls is the more honest result. A null file type still throws in the split loop, as before.

Failure paths of the folder step stay exactly as they are. onFailure shows "删除失败", and a non-"0" errcode shows errmsg and returns. A response without errcode still throws inside the try, and the catch prints it. Only the part after a successful folder call changes, from building the file request inline to calling the helper. paramsFile is no longer a local of deleteFileFromPan, because the helper builds its own RequestParams at the moment it sends. That keeps the old property that the file request is only put together once it is actually due. fileIdList is already final, so the anonymous folder handlers can pass it on.

Comments need updating where they stop being true. The field note on mdeleteDirUrl and mdeleteUrl says the folder request goes first and the file request second. It will now say each request is sent only when its kind is selected, with folders still first when both are. The method's Chinese summary gets a clause saying that a kind with nothing selected sends no request. The note inside the personal callback about paramsFile being filled there is replaced, because the file step now lives in the helper. The group branch comment, "Same two-step sequence … If panType is neither type, nothing is sent", stays accurate.

Callers are unaffected. OnlineDiskActivity and GroupFileActivity only start this activity with intent extras, and none of those extras, the endpoint names or the request parameter names change. The multi-delete message and finish still happen at the same logical point, so whatever those screens do when they get that message, probably a reload, still works.

A test with a fake in place of the pan clients should pin down four things. A files-only selection issues exactly one call, to mdeleteUrl with the merged uids. A folders-only selection issues one call to mdeleteDirUrl and, on errcode "0", finishes without a second call. A mixed selection still issues the folder call first and the file call only after a "0". A non-"0" folder response issues no file call and does not finish. The group variant should show the same sequence through getPanGroup, and an unknown panType should produce no calls and no finish.

@@ -96,8 +96,10 @@
      */
     private boolean allSelectFlag = false;
     /**
-     * Relative endpoint names for the two batch-delete calls; deleteFileFromPan sends the folder
-     * request first and the file request second.
+     * Relative endpoint names for the two batch-delete calls. deleteFileFromPan sends the folder
+     * request only when folders are selected and the file request only when files are selected;
+     * when both are selected the folder request goes first and the file request follows its
+     * success.
      */
     private String mdeleteDirUrl = "mdeletedir";
     private String mdeleteUrl = "mdelete";
@@ -601,7 +603,7 @@
     }
 
     /**
-     * 批量删除选中的文件夹和文件：先删除文件夹，成功后再删除文件
+     * 批量删除选中的文件夹和文件：先删除文件夹，成功后再删除文件；未选中的类型不发送请求
      */
     private void deleteFileFromPan() {
         final ArrayList<String> dirIdList = new ArrayList<String>();
@@ -611,7 +613,6 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
         } else {
             final RequestParams paramsDir = new RequestParams();
-            final RequestParams paramsFile = new RequestParams();
             // Splits the selection by type: folders are sent by getId and files by getUid. Entries
             // of any other type are left out, and a null file type throws. For example, folder ids
             // 12 and 15 plus file uid u7 give dirIdList [12, 15] and fileIdList [u7].
@@ -623,6 +624,12 @@
                     String id = fileVO.getUid();
                     fileIdList.add(id);
                 }
+            }
+            // With no folder selected the folder request is skipped and the file step runs at
+            // once. deleteSelectedFiles still sends nothing for a panType that is neither type.
+            if (dirIdList.isEmpty()) {
+                deleteSelectedFiles(fileIdList);
+                return;
             }
             // The personal and group branches differ only in the client call used (getPan or
             // getPanGroup); both merge the ids with the "," separator.
@@ -645,36 +652,8 @@
                                 Toast.makeText(getActivity(), response.optString("errmsg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // paramsFile is filled here, inside the callback, so the file request
-                            // is built only once the folder deletion has succeeded.
-                            paramsFile.put("ids", NMafStringUtils.mergeStr(fileIdList, ",", ""));
-                            SnapHttpClient.getPan(mdeleteUrl, paramsFile,
-                                    new JsonHttpResponseHandler() {
-
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, JSONObject response) {
-                                            super.onSuccess(statusCode, response);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable error, String content) {
-                                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // onFinish runs after both success and failure, so the
-                                        // multi-delete message is sent and the screen closes even
-                                        // when this second request failed; in that case the
-                                        // failure toast appears first.
-                                        @Override
-                                        public void onFinish() {
-                                            PanUtils.sendMultiDeleteFileSuccessMsg();
-                                            finish();
-                                        }
-                                    });
+                            // The file step runs only once the folder deletion has succeeded.
+                            deleteSelectedFiles(fileIdList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -703,30 +682,7 @@
                                 Toast.makeText(getActivity(), response.optString("errmsg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            paramsFile.put("ids", NMafStringUtils.mergeStr(fileIdList, ",", ""));
-                            SnapHttpClient.getPanGroup(mdeleteUrl, paramsFile,
-                                    new JsonHttpResponseHandler() {
-
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, JSONObject response) {
-                                            super.onSuccess(statusCode, response);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable error, String content) {
-                                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            PanUtils.sendMultiDeleteFileSuccessMsg();
-                                            finish();
-                                        }
-                                    });
+                            deleteSelectedFiles(fileIdList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -739,6 +695,55 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Second step of the batch delete. Sends nothing for a panType that is neither type. With no
+     * file selected no request is sent and the screen closes at once; otherwise the file request
+     * goes through the personal or group client and the screen closes when it finishes.
+     */
+    private void deleteSelectedFiles(ArrayList<String> fileIdList) {
+        boolean personal = panType.equals(PanUtils.PERSONAL_PAN);
+        if (!personal && !panType.equals(PanUtils.GROUP_PAN)) {
+            return;
+        }
+        if (fileIdList.isEmpty()) {
+            PanUtils.sendMultiDeleteFileSuccessMsg();
+            finish();
+            return;
+        }
+        RequestParams paramsFile = new RequestParams();
+        paramsFile.put("ids", NMafStringUtils.mergeStr(fileIdList, ",", ""));
+        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // onFinish runs after both success and failure, so the multi-delete message is sent
+            // and the screen closes even when the file request failed; in that case the failure
+            // toast appears first.
+            @Override
+            public void onFinish() {
+                PanUtils.sendMultiDeleteFileSuccessMsg();
+                finish();
+            }
+        };
+        if (personal) {
+            SnapHttpClient.getPan(mdeleteUrl, paramsFile, handler);
+        } else {
+            SnapHttpClient.getPanGroup(mdeleteUrl, paramsFile, handler);
         }
     }
 
